A failed read reported through onMessage triggers at most one rescan, and only when connect is called with secondRun. For meters whose link drops often, callers cannot allow a few more rescans before the error alert appears. The handler should accept an optional number of additional rescans from its owner. Owners that never set it should behave exactly as they do today.

Today connect fixes the retry budget with one expression: maxRetries becomes 2 when secondRun is true and 1 otherwise. onMessage increments retryCount and rescans while retryCount < maxRetries. Once that test fails, it releases the Bluetooth mutex, hides loading and shows the "Error" alert. The only input to that budget is the secondRun flag, so a device owner cannot make the handler more patient. Its owners build it with new BleDeviceHandler(this) and then call setActivity, so a setter fits how they already configure it.

I want a non-negative count of extra rescans, stored on the instance and added to the base that secondRun gives. I considered widening connect with another parameter. connect carries @Override from BleConnectionListener, though, so that would mean changing the interface and every implementer. A setter next to the fields keeps the listener contract untouched. Because the field defaults to 0, maxRetries stays exactly 1 or 2 for every current owner. The comment above the assignment in connect describes the budget, so I rewrite it to include the extra count.

Edge cases: the setter clamps negative values to 0, so a bad value can never shrink the budget below today's. Callers are expected to pass small numbers, and I add no upper cap. The guard in onComplete compares retryCount != maxRetries and then sets retryCount to maxRetries. That still works with a larger budget, because retryCount starts at 0 and maxRetries is at least 1. The rescan itself goes through BleDeviceScanner.startScan. Whether that later reaches connect on this same handler, which resets retryCount to 0, probably depends on the scanner and still has to be checked. The new count only widens the onMessage test. It does not change that flow.

Examples. With secondRun false and no extra rescans, maxRetries is 1, so the first onMessage makes retryCount 1. Then 1 < 1 is false and the error alert shows, as now. With secondRun false and extra rescans set to 2, maxRetries is 3. The first and second onMessage rescan (1 < 3, 2 < 3) and the third shows the error. With secondRun true and extra rescans 1, maxRetries is 3 instead of today's 2.

A test should pin down three things. An unset handler gives maxRetries 1 and 2 for the two secondRun values. A negative setting behaves like 0. A positive setting shifts the onMessage at which the error alert and the mutex release happen by exactly that many calls. onError, onInfo and onClick are untouched because they never consult the budget.

@@ -69,6 +69,20 @@
 	private int retryCount = 0;
 	private int maxRetries = 0;
 	private boolean autoConnect = false;
+	/**
+	 * Rescans allowed on top of the base budget that connect derives from secondRun; 0 keeps the
+	 * base budget unchanged.
+	 */
+	private int extraRescans = 0;
+
+	/**
+	 * Lets the owning device allow additional rescans after failures reported through onMessage
+	 * before the error alert is shown. Negative values count as 0. Takes effect on the next
+	 * connect.
+	 */
+	public void setExtraRescans(int extraRescans) {
+		this.extraRescans = extraRescans < 0 ? 0 : extraRescans;
+	}
 
 	@SuppressLint("InlinedApi")
 	public BleDeviceHandler(BleDevice deviceInfo) {
@@ -82,7 +96,9 @@
 		this.retryCount = 0;
 		// secondRun allows one extra rescan: with maxRetries 2 the first onMessage rescans (count
 		// 1 < 2) and the second shows the error; with 1 the first onMessage already shows it.
-		this.maxRetries = secondRun ? 2 : 1;
+		// extraRescans raises either base by its own value, so with secondRun false and 2 extra
+		// rescans maxRetries is 3 and the third onMessage shows the error.
+		this.maxRetries = (secondRun ? 2 : 1) + extraRescans;
 		this.device = dev;
 		deviceInfo.initSettings();
 		connection = deviceInfo.getConnection();
